In the record-channel grid, every tap rebinds every cell, even when only one or two channels change state. The first bind of the row also asks for a full refresh straight after the grid has been given its adapter. On recorders with many channels this is wasted work on the one interaction users repeat most here.

A tap should redraw only the cells whose selected state really changed, without introducing a flicker or fade on them. Selection results, the published checked item and the selected channel keys must stay exactly as they are.

The tap handler changes the shared RecordChannel list in place and then calls notifyDataSetChanged on the grid adapter. That call tells RecyclerView nothing about what moved, so every attached cell is invalidated and bound again. Both exits from the handler do this: the single-select branch just before its return, and the general path at the very end. The comment on the second one justifies it by saying a group or entry 0 can change many cells at once. That is true of some taps, but the cost is paid on all of them.

The single-select branch shows the waste best. At most two cells can look different afterwards, the one that loses its selection and the one that gains it, provided one entry was selected before. Take 17 entries with entry 3 selected and a tap on entry 5. Today all 17 are marked for rebinding. With the new code the states before and after differ only at 3 and 5, so two ranges go out, each one cell long.

For the general path, take the same 17 entries with nothing selected, and a tap on entry 4 whose group also covers entry 5. Entry 0 stays unselected because other channels are still off. The present code refreshes the full grid, while the new code reports a single range starting at 4 with a length of 2. If the all-channels entry is tapped and all 17 flip, it reports one range from 0 with a length of 17, which is as much as today and still one call.

I find the changed cells by copying the selected flags as soon as the handler has the list, and comparing them once the handler is done. The alternative is to collect positions wherever setSelected is called. That spreads bookkeeping over the single-select loop, the group spreading and the entry 0 handling, and it is easy to miss a place later. It would also count entries that are set to the value they already had. A boolean array and two short passes over the list are cheap next to binding views.

Adjacent changes are merged into one range call. Without that, toggling all channels would queue one update per cell, which is a poor trade for a handler that used to send a single notification. The loop runs one step past the last entry so that a run reaching the end of the list is still sent.

Narrow notifications have a side effect: RecyclerView's default item animator cross-fades changed items, which a full refresh does not do. On a grid of toggles that would show up as a flicker on every tap. I therefore set the grid's item animator to null where its adapter is first created, so each changed cell is simply rebound in place. Passing a payload would be another way to avoid the fade, but the base adapter may route payloads to a separate hook, and a cell that does not implement it would not repaint at all.

At that same spot the present code calls notifyDataSetChanged immediately after setAdapter. Attaching an adapter already makes RecyclerView lay out from scratch, so the extra call has nothing to contribute and can go. The other branch, which passes a new list through setNewData on a rebind, stays as it is, because a rebind may well follow changes made to the list outside this handler.

Positions need some care. The handler's position indexes the data list, while RecyclerView's notifications count header views too. I add the adapter's header count to each range start, so the right cells are hit even if the grid ever gets a header. The comparison also runs after the LiveData values have been set, as the refresh does today, so a selection changed by a synchronous observer is picked up as well. It assumes observers do not shrink the list during that call, which is probably so but worth checking.

The narrower refresh is correct only if a cell's look depends on its own entry and not on its neighbours. That is probably the case for the channel adapter, and it should be confirmed before merging. Nothing changes for the rest of the program: the alarm IO screen still constructs this adapter with a null list, and the disarming adapter still extends it and calls super.convert. The new helpers are private, so they cannot clash with anything in that subclass.

A test should register an adapter data observer and record the ranges. It should cover a single-select move between two entries, a tap on the entry that is already selected, which sends no notification but still sets the checked item, a grouped tap, and the all-channels toggle in both directions. It should also check that the list, the checked item and the selected channel keys end up the same as they do now.

@@ -3,7 +3,8 @@
  * list row, on top of the parent adapter's row types. The grid reads and writes the RecordChannel
  * list held in a RecordChannelItem's LiveData. A tap changes that shared list in place. It spreads
  * the new state to every channel in the same group, and it keeps entry 0 as an "all channels"
- * toggle. It then writes the list back and rebuilds the item's selected channel keys.
+ * toggle. It then writes the list back and rebuilds the item's selected channel keys. Only the
+ * cells whose selected state changed are redrawn after a tap.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -69,7 +70,9 @@
                 if (recordChannelAdapter == null) {
                     recordChannelAdapter = new RecordChannelAdapter(recordChannelItem.getLabelValue().getValue());
                     rvRecChannel.setAdapter(recordChannelAdapter);
-                    recordChannelAdapter.notifyDataSetChanged();
+                    // Taps refresh single cells. Without an animator those cells are rebound in
+                    // place instead of cross-fading.
+                    rvRecChannel.setItemAnimator(null);
                 } else {
                     recordChannelAdapter.setNewData(recordChannelItem.getLabelValue().getValue());
                 }
@@ -79,6 +82,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         List<RecordChannel> items = recordChannelItem.getLabelValue().getValue();
+                        // The list is changed in place below, so the old states are kept to find
+                        // the cells that need a redraw.
+                        boolean[] oldStates = copySelectedStates(items);
                         // When allSelected is true the grid is single-select: only the tapped
                         // channel stays selected and its name is published as the checked item.
                         // The group and key logic below is skipped.
@@ -88,7 +94,7 @@
                             }
                             items.get(position).setSelected(true);
                             recordChannelItem.getCheckedItem().setValue(items.get(position).getName());
-                            adapter.notifyDataSetChanged();
+                            notifyChangedCells(adapter, items, oldStates);
                             return;
                         }
                         List<String> allChannelKey = recordChannelItem.getAllChannelKey();
@@ -156,12 +162,41 @@
                             }
                             recordChannelItem.setSelectChannelKey(res);
                         }
-                        // The whole grid is refreshed because a group or entry 0 can change many
-                        // cells at once.
-                        adapter.notifyDataSetChanged();
+                        // A group or entry 0 can change many cells at once, so every entry is
+                        // compared with its old state and only the changed ones are refreshed.
+                        notifyChangedCells(adapter, items, oldStates);
                     }
                 });
                 break;
         }
     }
+
+    // Returns the selected state of every entry, in list order.
+    private static boolean[] copySelectedStates(List<RecordChannel> items) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isSelected();
+        }
+        return states;
+    }
+
+    // Refreshes the cells whose selected state differs from oldStates. Neighbouring changed cells
+    // are reported as one range, so toggling all channels still sends a single notification.
+    private static void notifyChangedCells(BaseQuickAdapter adapter, List<RecordChannel> items, boolean[] oldStates) {
+        // List positions do not count header views, but RecyclerView positions do.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int rangeStart = -1;
+        // The extra step past the last entry closes a range that reaches the end of the list.
+        for (int i = 0; i <= oldStates.length; i++) {
+            boolean changed = i < oldStates.length && items.get(i).isSelected() != oldStates[i];
+            if (changed) {
+                if (rangeStart == -1) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart != -1) {
+                adapter.notifyItemRangeChanged(rangeStart + headerCount, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+    }
 }
